The login tests prove only that a single wrong password, or a single wrong secret answer, is refused. Nothing checks what happens when the user keeps getting it wrong. A lockout, a counter that opens the door after a few tries, or a login or question form that is silently swapped out on the second refusal would all go unnoticed. An answer that merely starts with the stored one would also slip through. Please cover repeated refusals on both the login form and the Forgot Password question, including near misses. After them, the right password or answer must still work.

Today laterLaunchLogsInWithStoredPassword types "wrong12" once, submits it, and expects the alert "Invalid Password. Please Try again!!". It then presses OK, checks with assertSame that the same login Form is current again, and calls WalletRun.login. forgotPasswordShowsPasswordForRightAnswer does the same for the secret question. It opens Forgot Password, types "cat", expects "Invalid Answer.Please Try again.", presses OK, checks the same forgot Form is back, then types "rex" and expects "Your Password is:   " followed by WalletRun.PASSWORD. Each path is exercised with exactly one failure.

That leaves a real hole in what the suite pins down. Login code in a MIDlet like this often keeps state across attempts. That might be a retry counter, a flag set on the first failure, or a fresh Form built on a later refusal. Any of these would pass the current tests, because they never try a second wrong value. The comparison itself is also only lightly probed. "wrong12" and "cat" are far from the right values, so a check that uses a prefix or ignores trailing characters would still refuse them. A near miss such as the real password with one extra character, or "rexx" for the answer "rex", is what would catch that.

I want two new cases. The first covers the login form: on one launch, refuse "wrong12", then WalletRun.PASSWORD + "9", then "wrong12" again. Each must raise the same invalid-password alert and leave the very same login Form current. The form must still hold its single field (login.size() is 1), and WalletRun.login must then succeed with no harness errors. The second covers the question: open Forgot Password, refuse "cat", "rexx" and "cat". Each must bring back the same forgot Form, and the StringItem at index 1 must still read "Q: pet". Then "rex" must reveal the password.

The refusal sequence is five lines of setText, invoke, assertEquals, invoke and assertSame. Repeated three times in each new test, plus the existing single uses, that would be a wall of copies. So I am adding two small static helpers next to registerAndRestart. One takes the harness, the expected Form and the text, and runs the password refusal against field 0. The other does the same for the answer in field 2. The existing tests switch to these helpers for their single refusal. They keep every assertion they had, because the helpers contain exactly those lines with the same message strings and the same assertSame against the form passed in. Nothing is loosened.

An alternative is to fold the repetition into the existing tests, for example a loop in laterLaunchLogsInWithStoredPassword. I prefer separate tests. The existing ones read as the J3 and J4 journeys, and a failure in a new case should name the retry behaviour rather than the basic flow. The forgot-password test also already carries its five-round Back loop for the key race. Adding retries there would blur what each failure means.

Take an example value. With the present lines, entering WalletRun.PASSWORD + "9" is never tried, so a startsWith comparison in the login code would go unnoticed. With the new case, that input must yield "Invalid Password. Please Try again!!" and keep login current. A prefix check would instead open the grid with no invalid-password alert, so the check on the alert text would fail before assertSame is reached. Likewise "rexx" must yield "Invalid Answer.Please Try again.". If the question form were rebuilt after "rexx", the second refuseAnswer call's assertSame(forgot, ...) would fail.

There are a few edge cases. Using "wrong12" twice on the login form checks that repeating the very same wrong value is not treated differently, as it would be by a cache of earlier attempts. Checking login.size() after the refusals guards against a field being appended on each retry. Reading the question text again after the refusals guards against the form being refilled with something else. The new question test does not need the Back loop, since it never returns to the login form. It only calls toLogin to reach the screen that offers Forgot Password.

Everything used here already appears in this test class in the same way. That covers WalletRun.start, register, relaunch, toLogin, login, alertText and PASSWORD, and the harness calls setText, invoke, waitFor, waitForCurrent, current, errors and close. No new import is needed; StringItem stays fully qualified as the file already writes it. The helpers are package-private statics like registerAndRestart, and no existing name changes.

What the tests will pin down, then, is this. A refusal is stateless and repeatable, it leaves the same form with the same content, and it never admits a value that merely resembles the stored one. The right value still works after any number of failures. Each test ends by asserting that the harness recorded no errors.

@@ -22,6 +22,24 @@
         return h;
     }
 
+    /** Submits a wrong password and checks it is refused and the same login form comes back. */
+    static void refusePassword(MidletHarness h, Form login, String password) throws Exception {
+        h.setText(0, password);
+        h.invoke("Submit");
+        assertEquals("Invalid Password. Please Try again!!", WalletRun.alertText(h));
+        h.invoke("OK");
+        assertSame(login, h.waitForCurrent(Form.class));
+    }
+
+    /** Submits a wrong answer and checks it is refused and the same question form comes back. */
+    static void refuseAnswer(MidletHarness h, Form forgot, String answer) throws Exception {
+        h.setText(2, answer);
+        h.invoke("Submit");
+        assertEquals("Invalid Answer.Please Try again.", WalletRun.alertText(h));
+        h.invoke("OK");
+        assertSame(forgot, h.waitForCurrent(Form.class));
+    }
+
     /** J3: a later launch asks only for the password; a wrong one is refused, the right one opens the grid. */
     @Test
     public void laterLaunchLogsInWithStoredPassword() throws Exception {
@@ -29,11 +47,24 @@
         try {
             Form login = WalletRun.toLogin(h);
             assertEquals(1, login.size());
-            h.setText(0, "wrong12");
-            h.invoke("Submit");
-            assertEquals("Invalid Password. Please Try again!!", WalletRun.alertText(h));
-            h.invoke("OK");
-            assertSame(login, h.waitForCurrent(Form.class));
+            refusePassword(h, login, "wrong12");
+            WalletRun.login(h);
+            assertTrue(h.errors().toString(), h.errors().isEmpty());
+        } finally {
+            h.close();
+        }
+    }
+
+    /** J3: wrong passwords, near misses included, are each refused on the same form, and the right one still opens the grid. */
+    @Test
+    public void repeatedWrongPasswordsAreEachRefused() throws Exception {
+        MidletHarness h = registerAndRestart();
+        try {
+            Form login = WalletRun.toLogin(h);
+            refusePassword(h, login, "wrong12");
+            refusePassword(h, login, WalletRun.PASSWORD + "9");
+            refusePassword(h, login, "wrong12");
+            assertEquals(1, login.size());
             WalletRun.login(h);
             assertTrue(h.errors().toString(), h.errors().isEmpty());
         } finally {
@@ -59,11 +90,29 @@
             h.waitFor("the question", () -> h.current() instanceof Form && ((Form) h.current()).size() == 3);
             Form forgot = (Form) h.current();
             assertEquals("Q: pet", ((javax.microedition.lcdui.StringItem) forgot.get(1)).getText());
-            h.setText(2, "cat");
+            refuseAnswer(h, forgot, "cat");
+            h.setText(2, "rex");
             h.invoke("Submit");
-            assertEquals("Invalid Answer.Please Try again.", WalletRun.alertText(h));
-            h.invoke("OK");
-            assertSame(forgot, h.waitForCurrent(Form.class));
+            assertEquals("Your Password is:   " + WalletRun.PASSWORD, WalletRun.alertText(h));
+            assertTrue(h.errors().toString(), h.errors().isEmpty());
+        } finally {
+            h.close();
+        }
+    }
+
+    /** J4: wrong answers, near misses included, are each refused on the same question, and the right one still shows the password. */
+    @Test
+    public void repeatedWrongAnswersAreEachRefused() throws Exception {
+        MidletHarness h = registerAndRestart();
+        try {
+            WalletRun.toLogin(h);
+            h.invoke("Forgot Password");
+            h.waitFor("the question", () -> h.current() instanceof Form && ((Form) h.current()).size() == 3);
+            Form forgot = (Form) h.current();
+            refuseAnswer(h, forgot, "cat");
+            refuseAnswer(h, forgot, "rexx");
+            refuseAnswer(h, forgot, "cat");
+            assertEquals("Q: pet", ((javax.microedition.lcdui.StringItem) forgot.get(1)).getText());
             h.setText(2, "rex");
             h.invoke("Submit");
             assertEquals("Your Password is:   " + WalletRun.PASSWORD, WalletRun.alertText(h));
